The code service tests check the tree rules only one level deep and one code at a time. Numbering is never tested below a child, so grandchildren and a second sibling under a new group go unchecked. A freshly saved code is never looked up again. The lookup by mark is never compared with the lookup by layer order for a deeper subtree. Deleting several codes in one call is not exercised. Moving a code checks only its first child. The tests should pin these rules down so that a regression in numbering, lookups or subtree handling fails a test.

The test class runs against the seeded in-memory data and rolls back after each test, so every case starts from the same rows. Today it checks five things. Two codes saved under askforleave get 000100030004 and 000100030005. isUnique refuses a taken mark or name and lets a code keep its own. getCodesByLayerOrder with false and true returns log's subtree. getAllCode is strictly ascending. Moving operatorType under askforleave renumbers it, and deleting it removes operatorQuery.

Each of these stops one step short of the rule it names. The saving test creates testGroup at 00010022 and one child at 000100220001, and that is all it checks. So the claim that numbering works the same way at every depth is never tested. Nothing would fail if a grandchild got the wrong number, or if the second child under the new group repeated 0001 instead of taking 0002. I plan to keep the returned item, save a grandchild under it and a second child under the group, and assert 0001002200010001 and 000100220002. I also want to assert that the grandchild's parent id is the item's id.

The same data lets me check the ordering rule that getCodesByLayerOrder promises for true. The three layer orders are 000100220001, 0001002200010001 and 000100220002. Compared as strings, the grandchild sorts after its parent, because the shorter prefix sorts first. It sorts before the next sibling, because at the third four-digit group "0001" is less than "0002". So true must return testItem, testSubItem, testSecondItem in that order, and false must return only testItem and testSecondItem. Today no test has a grandchild under a code the test created itself, so this interleaving is unchecked.

For isUnique the only refused field today is one with a parenthesised condition. The comment says any field that is not a plain property name is refused. A second form, a property name followed by a sort keyword, makes that broader claim concrete without relying on anything beyond the comment. I add it next to the existing assertThrows.

The layer-order lookup test already shows the two routes into a subtree: getCodesByMark for enable and getCodesByLayerOrder for 00010021. It never connects them. From the existing assertions, 00010021 is log's layer order. With false it returns exactly operatorType, so the code at 00010021 is operatorType's parent, and the move test names that parent log. So getCodesByMark("log", true) must carry the same marks as getCodesByLayerOrder("00010021", true), and with false it must be just operatorType. The parent carried by each DTO is checked only for a direct child of enable. For a deeper code the parent should be its own parent, not the group it was looked up from. So operatorSave's parent mark should be operatorType, and operatorType's should be log.

I pick DTOs out of a list by mark rather than by position. Positional order is stated for getCodesByLayerOrder with true, and I don't want to rest on the ordering of getCodesByMark beyond what the existing enable assertion already assumes. A small private helper walks the list and compares getContent with the mark. If no code matches, it throws an AssertionError naming the mark, so a missing code fails the test with a readable message instead of a NullPointerException. getContent is already what the marks helper collects, and the file says it is compared against marks.

In the getAllCode test the only shape check is strict ascent. One more consequence follows from prefix-based numbering: a subtree sits in one unbroken run. Log's only child is operatorType, and operatorType's descendants are exactly operatorSave, operatorUpdate, operatorDelete and operatorQuery. So the five entries starting at the index of operatorType in the full list must be those five marks, in the order the layer-order lookup already pins. A numbering bug that pushed some other code's layer order into this range would break the run even if the list stayed ascending.

The move test checks operatorType's new number and operatorSave's new number, and that log has nothing left by layer order. It does not check that the other three descendants came along in order. It does not check that operatorType's parent really changed, or that the lookup by mark agrees that log is empty. Under the new parent, getCodesByLayerOrder("000100030004", true) should return operatorSave, operatorUpdate, operatorDelete and operatorQuery. That is the same relative order as before the move, since renumbering keeps shape. getCodesByMark("log", false) should be empty. operatorType, fetched again by mark, should have askforleave's id as its parent id. I use getParent().getId() on Code because the file already calls it that way.

After the delete, the test asserts only that operatorQuery is gone. The subtree rule covers every descendant, so I also assert that operatorSave and operatorType themselves are gone. Nothing already in the test is loosened.

Two behaviours get tests of their own. The first is that a saved code is visible to the other service calls. The current saving test reads only the Code returned by saveCode. The new test records the size of getSubCodeListByParentId for askforleave, saves leaveMarriage, and expects the size to grow by one. It expects isUnique to refuse the new mark and the name 婚假 for any other code while allowing the mark for the code's own id. It expects getCodesByMark("askforleave", false) to hold a DTO for it with value leaveMarriage (code sets the value to the mark), parent mark askforleave and layer order 000100030004. Finally, the one-level layer-order lookup under 00010003 should contain it.

I deliberately leave getAllCode out of that test. The class comment calls it the start-up cache, so it probably reflects the codes loaded at start rather than those saved later in a transaction. Asserting that a fresh code appears there could test the cache policy rather than the tree rules.

The second is that deleteCodeById takes an array, but every test passes one id. The new case builds its own small tree: testGroup under the root, testItem and testSecondItem under it, and testSubItem under testItem. It then deletes both items in one call. Afterwards none of the three deleted marks can be found, and testGroup remains. getCodesByLayerOrder for the group with true is empty, getSubCodeListByParentId for the group has size zero, and isUnique accepts testSubItem again. Building the tree inside the test avoids depending on whether seeded codes are referenced elsewhere. The group number repeats 00010022 from the saving test, which is fine because both tests roll back.

Both the saving test and the delete test call saveCode, and the delete test also calls deleteCodeById, so their methods declare throws Exception as the existing ones do. I use only service calls and getters the file already makes, and no new imports are needed. ArrayList, Arrays and List are already imported. Every assertion function is already imported statically, and AssertionError is in java.lang.

Two comments have to follow the new coverage. The block comment at the top should mention nested numbering, bulk delete and that fresh codes are visible to lookups. The Chinese class javadoc lists the covered rules and should gain the lookup of newly saved codes and bulk deletion. No names that other code might use change; the class and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks the code service's tree rules against the seeded in-memory data. New codes get a layer
  * order one four-digit step past their last sibling, uniqueness checks skip the code itself, and
- * lookups by layer order or mark return descendants. Moving or deleting a code carries its subtree
- * along. The class is @Transactional, so Spring rolls back each test and every test starts from
+ * lookups by layer order or mark return descendants. Numbering repeats at every depth, freshly saved
+ * codes are seen by the lookups and uniqueness checks, and moving or deleting codes, one or several
+ * at a time, carries each subtree along. The class is @Transactional, so Spring rolls back each test
+ * and every test starts from
  * the same seeded rows.
  */
 package framework.basic.service;
@@ -28,7 +30,8 @@
 import framework.basic.dto.CodeDTO;
 
 /**
- * 数据字典编码树的规则：层次码分配、唯一性、按层次码取下级、全部编码(启动缓存)，基于内存库中的初始数据.
+ * 数据字典编码树的规则：层次码分配(含多级)、唯一性、按层次码或标识取下级、新增编码的查询、全部编码(启动缓存)、
+ * 移动与批量删除子树，基于内存库中的初始数据.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 @Transactional
@@ -57,7 +60,20 @@
 		// A new group under the root takes the next number there, and its first child starts at
 		// 0001.
 		assertEquals("00010022", group.getLayerOrder());
-		assertEquals("000100220001", codeService.saveCode(code(null, "testItem", "测试项"), group.getId()).getLayerOrder());
+		Code item = codeService.saveCode(code(null, "testItem", "测试项"), group.getId());
+		assertEquals("000100220001", item.getLayerOrder());
+		// The numbering repeats at every depth: a grandchild extends its parent's code by another
+		// four digits, and the next sibling of the item takes 0002.
+		Code subItem = codeService.saveCode(code(null, "testSubItem", "测试子项"), item.getId());
+		Code secondItem = codeService.saveCode(code(null, "testSecondItem", "测试项二"), group.getId());
+		assertEquals("0001002200010001", subItem.getLayerOrder());
+		assertEquals("000100220002", secondItem.getLayerOrder());
+		assertEquals(item.getId(), subItem.getParent().getId());
+		// Layer order sorts the grandchild straight after its parent and before the next sibling.
+		assertEquals(Arrays.asList("testItem", "testSubItem", "testSecondItem"),
+				marks(codeService.getCodesByLayerOrder(group.getLayerOrder(), true)));
+		assertEquals(Arrays.asList("testItem", "testSecondItem"),
+				marks(codeService.getCodesByLayerOrder(group.getLayerOrder(), false)));
 	}
 
 	@Test
@@ -72,6 +88,7 @@
 		// A field argument that is not a plain property name is refused with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> codeService.isUnique(null, "id) or (1=1", "x"));
+		assertThrows(IllegalArgumentException.class, () -> codeService.isUnique(null, "mark desc", "x"));
 	}
 
 	@Test
@@ -89,6 +106,14 @@
 		assertEquals("true", enable.get(0).getValue());
 		assertEquals("enable", enable.get(0).getParent().getMark());
 		assertTrue(codeService.getCodesByMark("noSuchMark", true).isEmpty());
+
+		// By mark and by layer order are two routes into log's subtree, and a code further down
+		// carries its own parent rather than the group it was looked up from.
+		List<CodeDTO> log = codeService.getCodesByMark("log", true);
+		assertEquals(marks(codeService.getCodesByLayerOrder("00010021", true)), marks(log));
+		assertEquals(Arrays.asList("operatorType"), marks(codeService.getCodesByMark("log", false)));
+		assertEquals("operatorType", find(log, "operatorSave").getParent().getMark());
+		assertEquals("log", find(log, "operatorType").getParent().getMark());
 	}
 
 	@Test
@@ -101,6 +126,11 @@
 		for (int i = 1; i < all.size(); i++) {
 			assertTrue(all.get(i - 1).getLayerOrder().compareTo(all.get(i).getLayerOrder()) < 0);
 		}
+		// A subtree sits in one unbroken run, because every descendant's layer order starts with
+		// its group's.
+		int operatorType = marks.indexOf("operatorType");
+		assertEquals(Arrays.asList("operatorType", "operatorSave", "operatorUpdate", "operatorDelete", "operatorQuery"),
+				marks.subList(operatorType, operatorType + 5));
 		assertEquals("codeRoot", codeService.getRootList().get(0).getMark());
 	}
 
@@ -115,13 +145,60 @@
 		assertEquals("000100030004", operatorType.getLayerOrder());
 		assertEquals("0001000300040001", codeService.getCodeByMark("operatorSave").getLayerOrder());
 		assertTrue(codeService.getCodesByLayerOrder(log.getLayerOrder(), true).isEmpty());
+		// The whole subtree keeps its shape and order under the new number, the parent link points
+		// at askforleave, and the lookup by mark agrees that log has nothing left below it.
+		assertEquals(Arrays.asList("operatorSave", "operatorUpdate", "operatorDelete", "operatorQuery"),
+				marks(codeService.getCodesByLayerOrder("000100030004", true)));
+		assertEquals(codeService.getCodeByMark("askforleave").getId(),
+				codeService.getCodeByMark("operatorType").getParent().getId());
+		assertTrue(codeService.getCodesByMark("log", false).isEmpty());
 
 		// Deleting takes operatorQuery and the rest of the subtree with it, while the former
 		// parent log remains.
 		codeService.deleteCodeById(new String[] { operatorType.getId() });
 		assertNull(codeService.getCodeByMark("operatorQuery"));
+		assertNull(codeService.getCodeByMark("operatorSave"));
+		assertNull(codeService.getCodeByMark("operatorType"));
 		assertEquals(4, codeService.getSubCodeListByParentId(codeService.getCodeByMark("askforleave").getId()).size());
 		assertNotNull(codeService.getCodeByMark("log"));
+	}
+
+	@Test
+	void savedCodesAreSeenByLookupsAndUniquenessChecks() throws Exception {
+		Code leave = codeService.getCodeByMark("askforleave");
+		int childrenBefore = codeService.getSubCodeListByParentId(leave.getId()).size();
+		Code marriage = codeService.saveCode(code(null, "leaveMarriage", "婚假"), leave.getId());
+		// The new mark and name now count as taken for any other code, yet stay free for the code
+		// itself.
+		assertFalse(codeService.isUnique(null, "mark", "leaveMarriage"));
+		assertFalse(codeService.isUnique(null, "name", "婚假"));
+		assertTrue(codeService.isUnique(marriage.getId(), "mark", "leaveMarriage"));
+		// Each lookup of askforleave's children now includes it, with its value, parent and number.
+		assertEquals(childrenBefore + 1, codeService.getSubCodeListByParentId(leave.getId()).size());
+		CodeDTO found = find(codeService.getCodesByMark("askforleave", false), "leaveMarriage");
+		assertEquals("leaveMarriage", found.getValue());
+		assertEquals("askforleave", found.getParent().getMark());
+		assertEquals("000100030004", found.getLayerOrder());
+		assertTrue(marks(codeService.getCodesByLayerOrder("00010003", false)).contains("leaveMarriage"));
+	}
+
+	@Test
+	void deletingSeveralCodesAtOnceTakesEachSubTreeAlong() throws Exception {
+		Code root = codeService.getRootList().get(0);
+		Code group = codeService.saveCode(code(null, "testGroup", "测试分组"), root.getId());
+		Code item = codeService.saveCode(code(null, "testItem", "测试项"), group.getId());
+		codeService.saveCode(code(null, "testSubItem", "测试子项"), item.getId());
+		Code secondItem = codeService.saveCode(code(null, "testSecondItem", "测试项二"), group.getId());
+		// One call removes both children of the group and the grandchild below the first one; the
+		// group itself stays and the deleted marks are free again.
+		codeService.deleteCodeById(new String[] { item.getId(), secondItem.getId() });
+		assertNull(codeService.getCodeByMark("testItem"));
+		assertNull(codeService.getCodeByMark("testSubItem"));
+		assertNull(codeService.getCodeByMark("testSecondItem"));
+		assertNotNull(codeService.getCodeByMark("testGroup"));
+		assertTrue(codeService.getCodesByLayerOrder(group.getLayerOrder(), true).isEmpty());
+		assertEquals(0, codeService.getSubCodeListByParentId(group.getId()).size());
+		assertTrue(codeService.isUnique(null, "mark", "testSubItem"));
 	}
 
 	/**
@@ -146,4 +223,16 @@
 		}
 		return marks;
 	}
+
+	/**
+	 * Picks the DTO whose content is the given mark, failing the test when there is none.
+	 */
+	private static CodeDTO find(List<CodeDTO> codes, String mark) {
+		for (CodeDTO code : codes) {
+			if (mark.equals(code.getContent())) {
+				return code;
+			}
+		}
+		throw new AssertionError("no code with mark " + mark);
+	}
 }
